The denial test only ever denies the last requested permission, with every other result granted. A launch screen that checked only one fixed position of the results (say, the last) would still pass, even though denying any other permission slips through. The test should deny each requested permission on its own and expect the exit dialog every time, before the final exit click.

In cancelAndDenial the second launch accepts the privacy dialog and reads the last permission request. It builds a results array where every entry is PERMISSION_GRANTED, because a new int array is all zeros. It sets only the last entry to PERMISSION_DENIED and delivers that once through onRequestPermissionsResult. It then expects the "权限设置" dialog and checks that its right button finishes the activity without starting anything. So the test covers exactly one shape of denial. A handler that inspected only the final element of grantResults would meet every assertion. It would also wave the user through when the first or a middle permission is refused. That is a real gap in what the test pins down.

I want every position covered. I deny each requested permission alone, in turn, on the same activity, and after each result I expect the exit dialog. With two requested permissions, today the only array delivered is {0, -1}. After the change the test delivers {-1, 0} and then {0, -1}, and expects the exit dialog after each. I could instead deny all permissions at once. That would not catch a handler that reads one fixed index, because that index is always denied. I could also start a fresh LoadActivity for each position. But whether the privacy dialog comes back after it has been accepted depends on launch logic that probably stores a flag, so reusing the one activity is safer.

The dialog check needs care. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed. If a denial opened nothing, the test would see the previous dialog. So after each result I assert that the latest dialog isShowing, and only then check its title. Before the next position I dismiss it. That way a missing dialog on the next denial shows up as not showing, whether the app builds a new dialog each time or reuses one instance. On the first pass the previous latest dialog is the privacy dialog, and its title "隐私政策" would fail the title check anyway. I keep the single getNextStartedActivity call before the loop, so the closing null check still sees only what the denials and the exit click start. The exit click and both final assertions stay as they are, applied to the dialog from the last position.

I keep the comment about the zero-filled array and reword it for the loop. I also widen the test's Javadoc from "a denial" to a denial of any permission, so the summary matches what is now checked. An empty permission list would leave no dialog to click, but the launch screen requests at least one permission, so that case does not arise. The test should end up failing for any handler that misses a single denied entry, whatever its index. It must still prove that cancel starts nothing and that the exit button finishes the activity.

@@ -79,7 +79,7 @@
         assertEquals(m.getFilesDir(), new BaseFragment().getContext().getFilesDir());
     }
 
-    /** Mistakes: 取消 finishes without MainActivity; a denial shows the exit dialog. */
+    /** Mistakes: 取消 finishes without MainActivity; a denial of any one permission shows the exit dialog. */
     @Test
     public void cancelAndDenial() {
         LoadActivity a = Harness.load();
@@ -93,16 +93,25 @@
         LoadActivity b = Harness.load();
         Harness.click(ShadowDialog.getLatestDialog(), R.id.dialogtra_buttonright);
         ShadowActivity.PermissionsRequest r = shadowOf(b).getLastRequestedPermission();
-        // A new int array is all zeros, the value of PERMISSION_GRANTED, so only the last
-        // requested permission is denied.
-        int[] res = new int[r.requestedPermissions.length];
-        res[res.length - 1] = PackageManager.PERMISSION_DENIED;
-        // Drains the intent queue so the null check at the end sees only what the denial itself
-        // starts.
+        // Drains the intent queue so the null check at the end sees only what the denials
+        // themselves start.
         shadowOf(b).getNextStartedActivity();
-        b.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, res);
-        Dialog e = ShadowDialog.getLatestDialog();
-        assertEquals("权限设置", text(e, R.id.dialogtra_title));
+        Dialog e = null;
+        for (int i = 0; i < r.requestedPermissions.length; i++) {
+            // A new int array is all zeros, the value of PERMISSION_GRANTED, so only the
+            // permission at position i is denied; every position is tried in turn.
+            int[] res = new int[r.requestedPermissions.length];
+            res[i] = PackageManager.PERMISSION_DENIED;
+            b.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, res);
+            e = ShadowDialog.getLatestDialog();
+            // The latest dialog stays reachable after dismissal, so it must also be showing to
+            // prove that this denial opened it.
+            assertTrue(e.isShowing());
+            assertEquals("权限设置", text(e, R.id.dialogtra_title));
+            if (i < r.requestedPermissions.length - 1) {
+                e.dismiss();
+            }
+        }
         Harness.click(e, R.id.dialogtra_buttonright);
         assertTrue(b.isFinishing());
         assertNull(shadowOf(b).getNextStartedActivity());
